Once a note is being changed, there is no way back. Every setter overwrites its field, and the formatting lists are changed in place. A second note filled through mapTo is no backup either, because it shares the same span lists and lacks the category and check list.

A screen should be able to mark where editing starts, ask whether anything differs, and then keep or undo the work. This covers title, content, colours, defaults, theme, category, check list and formatting lists, but not changes inside a single span or check list item. Nothing changes for existing callers.

The note is a plain mutable holder, and the only thing in it that moves state between notes is mapTo. An editing screen that wants to offer "leave without saving" has to get the earlier state from somewhere, and this class offers nothing. The `changed` flag that mapTo carries across is a boolean that someone sets. It says nothing about what the note looked like before.

The obvious workaround is to fill a spare ModelNote with mapTo before editing starts, and it fails quietly. The last assignments there are `bulletSpans = note.bulletSpans` and `colorList = note.colorList`, which are plain references. The method's own comment says so: afterwards both notes hold the same span list objects. It also says that id, category and listCheckList are left out. So the spare note shares its formatting lists with the note being edited, and it never receives the category or the check list at all.

A concrete case: a note has the title "Shopping" and one entry in `colorList`, and a spare is filled from it with mapTo. The user renames the note to "Groceries" and colours a second word, which adds an entry to the list in place. The spare still says "Shopping", because strings are immutable, but its `colorList` now has two entries. Copying it back gives the old title with the new colouring, which is a state the note was never in.

With the new lines, beginEdit takes a checkpoint holding "Shopping" and its own ArrayList with the one colour entry. After the same two actions hasUnsavedEdits returns true. discardEdit then puts back "Shopping" and the one-entry list, returns true, and closes the edit. If the user decides to keep the work, finishEdit drops the checkpoint and leaves the note as it stands.

I considered making mapTo copy the lists and the two missing fields, so that the spare-note approach would work. That alters what every present caller of mapTo gets, and some of them may depend on the category staying put. It also leaves each screen to look after a spare object and compare it by hand. Keeping the starting state inside the note, in a small private class, leaves mapTo's results alone and gives the comparison one home.

The next question is what belongs to an edit. I take what a user composes: title, content, background and text colour, the three defaults, theme, category, check list and the eight span lists. Reminder time, pin, lock, password, widget id and the sync fields stay out. Those are probably acted on the moment they are chosen, for example by scheduling an alarm, and quietly rolling back the field would leave the note disagreeing with the rest of the program. The `changed` flag stays out too, so whoever sets it today remains responsible for it.

The theme needs care because reading it writes it. Both getTheme and getDisplayTheme fill a null theme with the default on first read. If a checkpoint is taken while the theme is null, merely drawing the note would make the current theme differ from the remembered null, and hasUnsavedEdits would report an edit nobody made. I therefore move the fill into one private method, resolveTheme, which also stores the default in an open checkpoint whose theme is null. Outside an edit both getters return exactly what they return now.

Similar false alarms come from null versus empty. A screen that shows a missing title as an empty field will naturally write "" back, and a missing list may be replaced by an empty one. The comparison treats null and "" as the same text, and null and an empty list as the same content. Restoring is stricter: discardEdit puts back the exact remembered value, null included, even when its return value is false because nothing visible differed.

What happens when mapTo runs in the middle of an edit, say because newer state is pulled into the note? If the checkpoint stayed as it was, discarding would throw away the pulled state and bring back the older one. So mapTo refreshes the checkpoint for the fields it has just overwritten. Category and check list are not touched by mapTo, so their starting values must survive. That is why the capture is split into takeMapped and the two assignments in the constructor of Checkpoint. A category changed before the pull can still be undone after it.

I leave the sharing in mapTo itself as it is. The consequence inside an edit is that, if the other note later adds to a shared span list, this note sees the addition and hasUnsavedEdits turns true. That is accurate, since the contents really do differ from the checkpoint. Discarding hands this note its own separate lists and does not disturb the other note. It also means that anyone who kept a list obtained before the discard should fetch it again.

The copies are one level deep, and I want that said plainly in the comments. Adding, removing or reordering entries is noticed and undone. Changing a span or a check list item from the inside is not, because the checkpoint holds the same element objects. Copying the elements would depend on what their own classes offer, which is a separate piece of work. Lists are compared with List.equals, so a rebuilt span counts as different unless its class defines equality. That errs towards asking the user once too often, never towards losing work unasked.

A second beginEdit while an edit is open does nothing. A screen that is set up again with the same note object would otherwise move the starting point to the half-finished state and lose the real one. Moving it on purpose, after a save for instance, is finishEdit followed by beginEdit. Without an open edit, hasUnsavedEdits and discardEdit both return false and finishEdit has no effect, so a screen need not keep track of whether it ever started one.

The checkpoint must not escape from the note. I make the field private and transient, so serializers that work from fields and honour transient leave it out, whether for sync or for handing a note between screens. I also name the query hasOpenEdit instead of giving it an "is" prefix, because bean-style mappers could pick up such a method as another stored property. The DAO binds values one by one through getters such as getBackgroundColor and getDefaultSize, so what it stores is unaffected.

Tests should pin the behaviours that are easy to break. A span added in place after beginEdit is reported and then undone. Reading the theme of a note without one does not count as an edit. Writing "" over a null title does not count either, yet discarding restores null. A mapTo during an edit becomes the new starting point for the title while an earlier category change can still be undone. A repeated beginEdit keeps the first state, and finishEdit followed by discardEdit changes nothing. One more test should check that pinning a note during an edit survives discardEdit.

@@ -4,7 +4,9 @@
  * two names. The display getters turn a null title, content, category or delete status into a
  * fixed fallback, while getSubject and getContent return the raw value. The theme is filled in
  * from ThemeUtil.getDefaultTheme() on first read and kept. mapTo pulls another note's state into
- * this one by reference, and getUniqueId combines type and id into a key.
+ * this one by reference, and getUniqueId combines type and id into a key. beginEdit remembers what
+ * the user can compose in a note, so that hasUnsavedEdits can compare against it and discardEdit
+ * can put it back.
  */
 package com.obrinex.note.model.database;
 
@@ -22,12 +24,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import com.obrinex.note.utils.ThemeUtil;
 
 /**
  * Mutable, unsynchronized holder. Besides note data it carries list-row state (isSelected,
- * isSwipeOpened, showType), which mapTo does not copy.
+ * isSwipeOpened, showType), which mapTo does not copy, and, while an edit is open, the state that
+ * edit started from.
  */
 public class ModelNote implements INoteDisplay{
 
@@ -92,6 +96,12 @@
      * theme on first read and store it, so later reads return that same object.
      */
     Theme theme;
+
+    /**
+     * What the open edit started from, or null while no edit is open. Transient, because it belongs
+     * to the screen session and must not travel with a stored or synced note.
+     */
+    private transient Checkpoint checkpoint;
 
     /**
      * Full constructor. The span-list field initializers run first, then the body overwrites them
@@ -133,6 +143,44 @@
         this.bulletSpans = bulletSpans;
     }
 
+    /**
+     * Opens an edit and remembers the current title, content, colors, defaults, theme, category,
+     * check list and span lists. Does nothing while an edit is already open, so the first starting
+     * point is kept. To move it, call finishEdit and then beginEdit.
+     *
+     * Lists are remembered by their entries. A change inside a single span or check list item is
+     * neither noticed nor undone.
+     */
+    public void beginEdit() {
+        if (checkpoint == null) {
+            checkpoint = new Checkpoint(this);
+        }
+    }
+
+    /**
+     * Puts back the state remembered by beginEdit and closes the edit. Reminder, pin, lock,
+     * password, widget and sync fields keep their current values. The note holds new list objects
+     * afterwards, so lists fetched earlier have to be fetched again.
+     *
+     * Returns what hasUnsavedEdits gave just before, which is false when no edit was open.
+     */
+    public boolean discardEdit() {
+        if (checkpoint == null) {
+            return false;
+        }
+        boolean hadEdits = hasUnsavedEdits();
+        checkpoint.restore(this);
+        checkpoint = null;
+        return hadEdits;
+    }
+
+    /**
+     * Closes the edit and keeps the note as it is now. Does not touch the changed flag.
+     */
+    public void finishEdit() {
+        checkpoint = null;
+    }
+
     @Override
     public int getAppWidgetId() {
         return appWidgetId;
@@ -250,10 +298,7 @@
      */
     @Override
     public Theme getDisplayTheme() {
-        if (theme == null) {
-            theme = ThemeUtil.getDefaultTheme();
-        }
-        return theme;
+        return resolveTheme();
     }
 
     @Override
@@ -335,10 +380,7 @@
         return textColor;
     }
     public Theme getTheme() {
-        if (theme == null) {
-            theme = ThemeUtil.getDefaultTheme();
-        }
-        return theme;
+        return resolveTheme();
     }
     public long getTime_same_time_zone() {
         return time_same_time_zone;
@@ -361,6 +403,22 @@
     public final String getUniqueId() {
         return getNoteType() + "_" + getDisplayId();
     }
+
+    /**
+     * True between beginEdit and the finishEdit or discardEdit that closes it.
+     */
+    public boolean hasOpenEdit() {
+        return checkpoint != null;
+    }
+
+    /**
+     * True if an edit is open and the note differs from its starting point. A null text equals ""
+     * and a null list equals an empty one, so filling in such a default is not an edit.
+     */
+    public boolean hasUnsavedEdits() {
+        return checkpoint != null && !checkpoint.matches(this);
+    }
+
     @Override
     public boolean isChanged() {
         return changed;
@@ -394,10 +452,13 @@
     }
 
     /**
-     * Copies every field of the argument into this note except id, category, listCheckList and the
-     * list-row state (isSelected, isSwipeOpened, showType). Strings, theme and span lists are
-     * copied as references. Afterwards both notes hold the same span list objects, so changing a
-     * list's contents through one note shows in the other.
+     * Copies every field of the argument into this note except id, category, listCheckList, the
+     * list-row state (isSelected, isSwipeOpened, showType) and an open edit. Strings, theme and
+     * span lists are copied as references. Afterwards both notes hold the same span list objects,
+     * so changing a list's contents through one note shows in the other.
+     *
+     * If this note has an open edit, the copied values become its new starting point, so that
+     * discardEdit does not bring back older state. Category and check list keep theirs.
      */
     public void mapTo(ModelNote note) {
         type = note.type;
@@ -429,6 +490,23 @@
         strikethroughSpans = note.strikethroughSpans;
         bulletSpans = note.bulletSpans;
         colorList = note.colorList;
+        if (checkpoint != null) {
+            checkpoint.takeMapped(this);
+        }
+    }
+
+    /**
+     * Fills in and stores the default theme if none is chosen yet. An open edit that started
+     * without a theme gets the same default, so that reading the theme does not count as an edit.
+     */
+    private Theme resolveTheme() {
+        if (theme == null) {
+            theme = ThemeUtil.getDefaultTheme();
+            if (checkpoint != null && checkpoint.theme == null) {
+                checkpoint.theme = theme;
+            }
+        }
+        return theme;
     }
 
     @Override
@@ -681,4 +759,116 @@
         hasPass = false;
         locked = false;
     }
+
+    /**
+     * The part of a note that discardEdit can put back. Lists are copied, their entries are not.
+     */
+    private static final class Checkpoint {
+        private String subject;
+        private String content;
+        private int backgroundColor;
+        private int textColor;
+        private int defaultSize;
+        private int defaultColor;
+        private int defaultHighlight;
+        private Theme theme;
+        private List<HighlightSpan> highlightList;
+        private List<BoldSpan> boldList;
+        private List<ItalicSpan> italicList;
+        private List<SizeSpan> sizeList;
+        private List<UnderlineSpan> underlineList;
+        private List<ColorSpan> colorList;
+        private List<StrikethroughSpan> strikethroughSpans;
+        private List<BulletSpan> bulletSpans;
+        private final String category;
+        private final List<ModelCheckList> listCheckList;
+
+        Checkpoint(ModelNote note) {
+            category = note.category;
+            listCheckList = copyOf(note.listCheckList);
+            takeMapped(note);
+        }
+
+        /**
+         * Remembers the fields that mapTo also writes, which leaves out category and check list.
+         */
+        void takeMapped(ModelNote note) {
+            subject = note.subject;
+            content = note.content;
+            backgroundColor = note.backgroundColor;
+            textColor = note.textColor;
+            defaultSize = note.defaultSize;
+            defaultColor = note.defaultColor;
+            defaultHighlight = note.defaultHighlight;
+            theme = note.theme;
+            highlightList = copyOf(note.highlightList);
+            boldList = copyOf(note.boldList);
+            italicList = copyOf(note.italicList);
+            sizeList = copyOf(note.sizeList);
+            underlineList = copyOf(note.underlineList);
+            colorList = copyOf(note.colorList);
+            strikethroughSpans = copyOf(note.strikethroughSpans);
+            bulletSpans = copyOf(note.bulletSpans);
+        }
+
+        boolean matches(ModelNote note) {
+            return sameText(subject, note.subject)
+                    && sameText(content, note.content)
+                    && sameText(category, note.category)
+                    && backgroundColor == note.backgroundColor
+                    && textColor == note.textColor
+                    && defaultSize == note.defaultSize
+                    && defaultColor == note.defaultColor
+                    && defaultHighlight == note.defaultHighlight
+                    && Objects.equals(theme, note.theme)
+                    && sameItems(listCheckList, note.listCheckList)
+                    && sameItems(highlightList, note.highlightList)
+                    && sameItems(boldList, note.boldList)
+                    && sameItems(italicList, note.italicList)
+                    && sameItems(sizeList, note.sizeList)
+                    && sameItems(underlineList, note.underlineList)
+                    && sameItems(colorList, note.colorList)
+                    && sameItems(strikethroughSpans, note.strikethroughSpans)
+                    && sameItems(bulletSpans, note.bulletSpans);
+        }
+
+        /**
+         * Hands the remembered lists over to the note, so a checkpoint is used for this only once.
+         */
+        void restore(ModelNote note) {
+            note.subject = subject;
+            note.content = content;
+            note.category = category;
+            note.backgroundColor = backgroundColor;
+            note.textColor = textColor;
+            note.defaultSize = defaultSize;
+            note.defaultColor = defaultColor;
+            note.defaultHighlight = defaultHighlight;
+            note.theme = theme;
+            note.listCheckList = listCheckList;
+            note.highlightList = highlightList;
+            note.boldList = boldList;
+            note.italicList = italicList;
+            note.sizeList = sizeList;
+            note.underlineList = underlineList;
+            note.colorList = colorList;
+            note.strikethroughSpans = strikethroughSpans;
+            note.bulletSpans = bulletSpans;
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return (first == null ? "" : first).equals(second == null ? "" : second);
+        }
+
+        private static boolean sameItems(List<?> first, List<?> second) {
+            if (first == null || first.isEmpty()) {
+                return second == null || second.isEmpty();
+            }
+            return first.equals(second);
+        }
+    }
 }
